ColorFormatComparer only works when both colors are the concrete ColorFormat class. Equality casts both arguments, so comparing a ColorFormat with any other IColorFormat of the same color type throws a ClassCastException. Hashing such a format throws too, unless it is a scheme color.

The comparer is typed on IColorFormat and is shared by the fill, line, shadow, glow, pattern, gradient-stop and 3-D comparers. Any of them can fail on a color they are declared to accept. Any IColorFormat should compare and hash without throwing. Equality must stay transitive and consistent with the hash.

Today areValuesEqual first checks that the two color types match. It then casts both x and y to ColorFormat so it can read getColorValue and pass the two values to CaseOption.areEqual. The comment above that expression already admits the weakness: an IColorFormat of another class fails there with a ClassCastException. hashValue has the same problem for every color type other than 3. Inside the non-scheme branch it casts obj to ColorFormat to fold in getColorValue().hashCode(). The comparer's type parameter is IColorFormat, and the fill, line, shadow, glow, pattern, stop and 3-D comparers hand it whatever their getters return. A mock, a wrapper or any other implementation is therefore accepted by the signature and then crashes inside the comparer.

The cause is that only ColorFormat exposes the raw color value. Every other field compared here, from color type to transform list, is on the interface. The fix is to decide what the raw value means when one or both sides do not have it.

One obvious option is to compare the raw value only when both sides are ColorFormat and otherwise ignore it. That breaks transitivity. Take ColorFormat A with raw value v1, a foreign format B with the same interface fields, and ColorFormat C with raw value v2. A would equal B and B would equal C, yet A would not equal C. It also breaks the hash contract, because A's hash would include v1 while B's would not, even though they compare equal.

Another option is to drop the raw value from the hash entirely. That keeps the hash consistent but leaves the transitivity problem. It also weakens the hash for the common case for no reason.

I go with a strict rule instead. If exactly one side is a ColorFormat, the raw values do not match and the formats are unequal. If both are ColorFormat, the raw values are compared as today through CaseOption.areEqual. If neither is, there is no raw value to compare, and the formats are judged on the interface fields alone.

This rule is transitive, because the "is a ColorFormat" property splits formats into two groups that never mix. For the hash, a small helper contributes getColorValue().hashCode() for a ColorFormat and 0 for anything else. The multiply-and-add step around it stays in place. Equal formats are always in the same group, so they get the same contribution.

ColorFormat against ColorFormat behaves exactly as today. The type check still runs first, and the value comparison still uses the same call. The hash also folds the same value at the same position with the same multiplier, so hash values for ColorFormat instances do not change. Callers that store or compare these hashes see no difference.

One example: x is a ColorFormat and y is another IColorFormat, both with color type 1. Today getColorType matches, and the cast of y throws ClassCastException. With the new rule the types match, the raw-value check sees only one ColorFormat and returns false, and areValuesEqual returns false without reading the remaining fields. Hashing y, which currently throws on the cast, now folds 0 in place of the raw-value hash and then the byte, float and HSL fields as before. Two foreign formats of type 1 with identical fields now compare equal and hash alike. When the types differ, nothing changes: the type check still returns false before any cast.

Scheme colors (type 3) still skip the value and component block in the hash, and I leave that alone. The -0 handling with + 0.0F is untouched, so the existing test that a plus-zero and a minus-zero format are equal and hash alike should still hold. Null handling probably sits in ComparerBase and is not part of this fix.

Comments have to follow. The class header should state the cross-class rule. The comment about the ClassCastException becomes false and must go. The hash comment should mention that formats of another class contribute 0 for the raw value.

A test should pin down several cases:
- a ColorFormat against a stub IColorFormat with matching fields is unequal and does not throw;
- two stubs with matching fields are equal and have the same hashOfObject;
- a stub of non-scheme type hashes without throwing;
- the hash of an ordinary ColorFormat is unchanged.

@@ -3,7 +3,9 @@
  * formats are equal when their type, color data, preset, system and scheme indices, byte and float
  * RGB, HSL values and transform lists all match. Floats are compared through
  * ValueHelper.floatsEqual and transforms through ColorOperationCollectionComparer. The hash mixes
- * a subset of those same fields, so equal formats hash alike.
+ * a subset of those same fields, so equal formats hash alike. Raw color data is known only for
+ * ColorFormat, so a ColorFormat never equals a format of another class; two formats that are both
+ * of another class are compared on the interface data alone.
  */
 package com.aspose.slides;
 
@@ -18,11 +20,9 @@
 
     @Override
     protected boolean areValuesEqual(IColorFormat x, IColorFormat y) {
-        // Both arguments are cast to ColorFormat, so an IColorFormat of another class fails here
-        // with a ClassCastException.
+        // Raw color data is compared through colorValuesEqual, which accepts formats of any class.
         return x.getColorType() == y.getColorType() &&
-            CaseOption.areEqual(((ColorFormat) x).getColorValue(), ((ColorFormat) y).getColorValue()) ==
-                true &&
+            colorValuesEqual(x, y) &&
             x.getPresetColor() == y.getPresetColor() &&
             x.getSystemColor() == y.getSystemColor() &&
             x.getSchemeColor() == y.getSchemeColor() &&
@@ -51,9 +51,10 @@
 
         // Scheme colors (type 3) omit the value and component fields from the hash. Equal scheme
         // colors still hash alike, just with more collisions. Adding 0 turns -0 into 0, which
-        // floatsEqual calls equal, so both hash alike.
+        // floatsEqual calls equal, so both hash alike. A format of another class than ColorFormat
+        // has no raw color value and contributes 0 in its place.
         if (obj.getColorType() != 3) {
-            hashCode = hashCode * 486187739 + ((ColorFormat) obj).getColorValue().hashCode();
+            hashCode = hashCode * 486187739 + colorValueHash(obj);
             hashCode = hashCode * 486187739 + ByteHelper.getHash(obj.getR());
             hashCode = hashCode * 486187739 + ByteHelper.getHash(obj.getG());
             hashCode = hashCode * 486187739 + ByteHelper.getHash(obj.getB());
@@ -71,4 +72,28 @@
         return hashCode;
     }
 
+    // Only ColorFormat exposes a raw color value. When exactly one side is a ColorFormat the
+    // formats never match, which keeps equality transitive and consistent with the hash; when
+    // neither is, there is no raw value to compare and the other fields decide.
+    private static boolean colorValuesEqual(IColorFormat x, IColorFormat y) {
+        boolean xHasValue = x instanceof ColorFormat;
+        boolean yHasValue = y instanceof ColorFormat;
+        if (xHasValue != yHasValue) {
+            return false;
+        }
+        if (!xHasValue) {
+            return true;
+        }
+        return CaseOption.areEqual(((ColorFormat) x).getColorValue(), ((ColorFormat) y).getColorValue()) ==
+            true;
+    }
+
+    // Hash of the raw color value, or 0 for a format of another class than ColorFormat.
+    private static int colorValueHash(IColorFormat obj) {
+        if (!(obj instanceof ColorFormat)) {
+            return 0;
+        }
+        return ((ColorFormat) obj).getColorValue().hashCode();
+    }
+
 }
